The two parsing methods copy server fields into local storage but report nothing back. When reading a key fails, the rest of the copy is skipped and only a stack trace is printed. The fields written before the failure stay stored. A screen that has just saved a login or company response therefore cannot tell a full copy from one that stopped partway, and cannot retry or warn the user. Each method should tell its caller whether every present key was copied. Existing callers that ignore the outcome must keep compiling and storing exactly what they store today.

Both methods in this class work the same way. They build a bean over local storage, `User` in one and `Company` in the other. Then they walk a fixed list of keys, and for each key that `object.has` reports they call the matching setter with `object.getString`. The whole walk sits in one try block. Its catch prints the `JSONException` and falls off the end of a `void` method. The comments already admit the weakness. The user catch says "the caller cannot tell that the copy stopped partway", and the company catch notes that fields committed before the failing key stay stored. Nothing at all reaches the caller.

That matters because the writes are not all-or-nothing. The header explains that `Company`'s setters commit one at a time. A failure halfway down the key list therefore leaves a mix of fresh values from this response and older values from earlier ones, and nothing in storage marks which is which. The sensible place to act on that is the caller, which knows whether the response came from login, a refresh or a settings screen. Today it gets no signal to act on.

The smallest useful outcome is a yes or no: did every key that was present get copied. I will change both methods from `void` to `boolean`. They return `false` from the catch, after the trace is printed as before, and `true` once the try block finishes. The meaning is "no read failed". It is not "something was found". An object with none of the keys writes nothing and returns `true`, because nothing went wrong. I will say so in the header comment so nobody treats `true` as proof that data arrived.

I considered a count of copied fields instead. It would tell a caller how far the walk got, but it would mean rewriting every guarded line in both methods as a braced block with an increment, close to forty places. It would also answer a question nobody can act on. The caller still would not know which fields are fresh, only how many. A boolean answers the question the comments raise and keeps the key lists untouched, so the order of writes and the keys read stay exactly as they are.

I also considered letting the `JSONException` escape by declaring it on both methods. That would break every existing caller. They call these methods as plain statements and do not catch a checked exception. It would also turn a recoverable partial copy into a crash wherever someone forgets to handle it. Returning a value keeps today's swallow-and-continue behaviour for callers that do not care, and gives the rest a handle.

Compatibility is the main constraint. The program calls `new DataParser().parseUserData(app, ...)` and `parseCompanyData(app, ...)` as statements, for example with an object holding only `Keys.CUSTOMER_ID` and `Keys.COMPANY_PHONE_NUMBER`, and ignores any result. In Java a call to a method that now returns `boolean` is still a valid expression statement, so those lines compile unchanged. The method names and parameter lists stay as they are, so nothing that refers to them by name is affected.

No stored data changes. Every setter call, key constant and guard stays as it stands, so the preference contents after a call are the same as today for any input. The only new observable behaviour is the return value. The stack trace is still printed in both catch blocks, so anyone reading logs sees what they see now.

Here is a concrete case. Take an object with `Keys.CUSTOMER_ID` set to "1001" and `Keys.COMPANY_PHONE_NUMBER` set to "5550100", passed to `parseUserData`. Today the two guarded reads succeed, `setCustomerId("1001")` and `setCompanyPhoneNumber("5550100")` are called, and the method returns nothing. With the change the same two setters are called with the same values, and the method returns `true`. Pass an object holding only `Keys.COMPANY_NOTE` set to "closed" to `parseCompanyData`. It stores the note exactly as before and now returns `true`.

In the failure case, suppose a read throws partway through `parseCompanyData`, after the phone number and info fields were set. Today those setters have already committed and the method returns quietly. With the change they are still committed, because the catch does nothing to undo them, and the method returns `false`. The caller then knows storage holds a partial update.

The comments need to follow the code. The file header currently ends by saying both methods swallow the exception and give the caller no result. That becomes false, so I will rewrite that sentence to say they print the trace and return `false`, and return `true` when every present key was copied, including when none was present. The user catch comment claims the caller cannot tell that the copy stopped. I will reword it to say `false` now tells it. The company catch comment gains a note that `false` reports the stop. Each method's doc comment gets a short description of the return value, and the user one also warns that fields written before a failure keep their new values.

I am deliberately not adding rollback. Undoing earlier writes would mean reading and remembering every previous value before each setter. It would also have to reason about how `Company` commits, and that class lives elsewhere and probably does more than the setters suggest. Reporting the state honestly is the step this class can take on its own. A caller that wants a clean state can re-fetch on `false`.

One more detail. The `return true` belongs after the catch block, not as the last statement inside the try. Both placements give the same result here, because the catch returns. Placing it after the catch makes the two exits easy to read: failure returns from the handler, and everything else reaches the end.

Tests should pin down three things for each method. An object with a couple of valid keys returns `true` and stores those values, matching what the existing parser tests already check for storage. An empty object returns `true` and leaves earlier values in place, which confirms that "absent keys keep their previously stored values" still holds. A failing read returns `false` while fields set before it remain stored. Producing that failure probably needs an object whose `getString` throws for one key, such as a small subclass overriding `getString`, and that still has to be checked against the JSON library the tests run with. The existing calls that ignore the result should keep passing untouched, which shows the change stays compatible.

@@ -3,7 +3,8 @@
  * parseCompanyData fills Company. Each field is written only when its key is present, so absent
  * keys keep their previously stored values. On a JSONException the remaining fields are skipped,
  * but writes made before it stay, since Company's setters commit one at a time. Both methods
- * swallow the exception and give the caller no result.
+ * print the exception's trace and return false, so a caller can tell that the copy stopped
+ * partway; they return true when every present key was copied, including when none was present.
  */
 package com.ralnetor.triagenow.supportclasses;
 
@@ -20,8 +21,11 @@
     /**
      * Several company keys (logo, phone, address, city, state, zip, email, note, country, about)
      * appear here and again in parseCompanyData, so one response can feed both.
+     *
+     * @return true when every present key was copied into User, false when a JSONException
+     * stopped the copy partway; fields written before the failure keep their new values.
      */
-    public void parseUserData(Context mContext,JSONObject object)
+    public boolean parseUserData(Context mContext,JSONObject object)
     {
         User user=new User(mContext);
         try {
@@ -80,15 +84,20 @@
             if (object.has(Keys.MOBILE_NUMBER))
                 user.setMobile(object.getString(Keys.MOBILE_NUMBER));
         } catch (JSONException e) {
-            // Only a trace is printed; the caller cannot tell that the copy stopped partway.
+            // A trace is printed and false tells the caller that the copy stopped partway.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * Every field found goes through a Company setter, each doing its own synchronous commit.
+     *
+     * @return true when every present key was copied into Company, false when a JSONException
+     * stopped the copy partway; fields committed before the failure keep their new values.
      */
-    public void parseCompanyData(Context context, JSONObject object)
+    public boolean parseCompanyData(Context context, JSONObject object)
     {
         // A fresh Company opens the same preference file, so values written here are visible to
         // every other Company instance.
@@ -130,8 +139,10 @@
             if(object.has(Keys.COMPANY_NOTE))
                 company.setCompany_note(object.getString(Keys.COMPANY_NOTE));
         } catch (JSONException e) {
-            // Fields committed before the failing key stay stored.
+            // Fields committed before the failing key stay stored; false reports the stop.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
